The packager service only accepts JKS keystores: the keystore type is fixed in both initialize paths and cannot be chosen through the parameter map. It also assumes the sender's private key is protected by the same password as the keystore, because the store password is passed for both. Keystores exported as PKCS12, or JKS stores whose key has its own password, cannot be used. Let the parameter map choose the keystore type for the sender and for the receiver, and accept a separate sender key password. Existing configurations must keep working unchanged.

Both initialize overloads load the sender signing key by calling KeyStoreUtils.getPrivateKey. The first argument is the literal "jks", and SENDER_KEYSTORE_PASS is passed twice. The first overload also loads the receiver certificate through KeyStoreUtils.getCert, again with a hard-coded "jks". Whatever a caller puts in the parameter map, the store is therefore always opened as JKS. The password that unlocks the store is also the only candidate for unlocking the key entry. The two positional password arguments to getPrivateKey are probably the store password followed by the key password. The duplicated SENDER_KEYSTORE_PASS shows that the utility can take them separately and that this class simply never does.

The wanted outcome is to expose both choices through the same map, since that map is already the configuration channel. I plan three new optional parameters. SENDER_KEYSTORE_TYPE and RECEIVER_KEYSTORE_TYPE select the store type, and SENDER_KEY_PASS supplies the key entry password. Each one is only consulted. When a parameter is missing, the behaviour falls back to exactly what the code does today: the type is "jks", and the key password is the store password. Main and the tests build the service with new SecurePackagerServiceImpl() and pass maps that hold only the existing keys. They keep getting the same key and certificate.

The sender key loading is already duplicated word for word between the two overloads, and the new parameters would make that block longer. Instead of writing the fallback logic twice, I move it into a private static loadSenderKey(params). Receiver loading gets its own loadReceiverCert(params), and keystoreType(params, name) resolves the type with the default in one place. The default lives in a DEFAULT_KEYSTORE_TYPE constant next to the fields. The two loading helpers declare throws Exception and are called inside the existing try blocks. Any failure, including an unknown type, is still wrapped in RuntimeException("Unable to initialize packager.") with its cause, so the message callers see does not change.

I considered a richer option, such as passing a keystore object or a loader into initialize. That would change the SecurePackagerService interface that the tests and Main use, and the task is purely about configuration. String parameters in the map fit the existing style. KeyStoreUtils already takes the type as a string, so pkcs12 or any other type the JCA provider knows can be passed straight through. Type lookup in KeyStore.getInstance is probably case-insensitive, so I do not normalise case. I only trim whitespace, which is a common accident in property files.

For the type, I treat both null and a blank value as "use the default". A key present with an empty value almost certainly means "not set", and passing it on would only produce a confusing provider error. For the key password I treat only null as absent. An empty password can be a deliberate choice, so I pass any supplied value through unchanged, while a missing key still falls back to SENDER_KEYSTORE_PASS. That keeps the old behaviour exactly when the parameter is missing.

The second overload keeps storing the caller's certificate as given. It only gains the shared sender loading, so SENDER_KEYSTORE_TYPE and SENDER_KEY_PASS apply there too. RECEIVER_KEYSTORE_TYPE is irrelevant on that path, because no receiver keystore is opened. The header comment currently says the key comes "from a JKS keystore", which becomes false, so I rewrite it to name the new parameters and their defaults. pack and unpack do not change; they still read the same three fields.

Example one: a map holding only SENDER_KEYSTORE, SENDER_KEYSTORE_PASS="changeit", SENDER_KEYSTORE_KEY and the three RECEIVER_ entries. Today getPrivateKey receives "jks", the path, "changeit", "changeit" and the alias. After the change, keystoreType finds no SENDER_KEYSTORE_TYPE and returns "jks". keyPass is null, so it becomes "changeit", and the call arguments are identical. The receiver call likewise still receives "jks".

Example two: the same map plus SENDER_KEYSTORE_TYPE=" pkcs12 " and SENDER_KEY_PASS="keysecret". Today both are ignored, so the store is opened as "jks" and the key is unlocked with "changeit". After the change the call receives "pkcs12", the path, "changeit", "keysecret" and the alias. The receiver side is untouched and stays "jks" because RECEIVER_KEYSTORE_TYPE is absent.

Tests should pin this down. A PKCS12 sender store loads only when SENDER_KEYSTORE_TYPE names it. A JKS store with a distinct key password loads when SENDER_KEY_PASS is supplied and fails, wrapped in the same RuntimeException, when it is not. A map without the new keys produces a service that packs and unpacks exactly as before. A blank type value should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Adapts SecurePackager to the service interface by keeping the key material it needs between
- * calls. initialize creates the packager and loads the sender private key from a JKS keystore. It
- * takes the recipient certificate either from a second keystore or from the caller. pack and
- * unpack reuse these fields, so they depend on an earlier initialize call.
+ * calls. initialize creates the packager and loads the sender private key from a keystore whose
+ * type defaults to JKS and may be set with SENDER_KEYSTORE_TYPE. The key password is taken from
+ * SENDER_KEY_PASS when given and otherwise from SENDER_KEYSTORE_PASS. It takes the recipient
+ * certificate either from a second keystore (type RECEIVER_KEYSTORE_TYPE, JKS by default) or from
+ * the caller. pack and unpack reuse these fields, so they depend on an earlier initialize call.
  */
 package com.renterio.packager.service.impl;
 
@@ -22,17 +24,14 @@
     private PrivateKey senderSigKey;
     private X509Certificate receiverCert;
 
+    private static final String DEFAULT_KEYSTORE_TYPE = "jks";
+
     @Override
     public void initialize(Map<String, String> params) {
         try {
             pkger = new SecurePackager();
-            senderSigKey =
-                    KeyStoreUtils.getPrivateKey("jks", params.get("SENDER_KEYSTORE"), params.get("SENDER_KEYSTORE_PASS"),
-                        params.get("SENDER_KEYSTORE_PASS"), params.get("SENDER_KEYSTORE_KEY"));
-
-            receiverCert =
-                    KeyStoreUtils.getCert("jks", params.get("RECEIVER_KEYSTORE"), params.get("RECEIVER_KEYSTORE_PASS"),
-                        params.get("RECEIVER_KEYSTORE_KEY"));
+            senderSigKey = loadSenderKey(params);
+            receiverCert = loadReceiverCert(params);
         } catch (Exception ex) {
             // Any loading failure is rethrown unchecked with its cause, so a bad path or password
             // stops construction of Main.
@@ -44,9 +43,7 @@
     public void initialize(Map<String, String> params, X509Certificate cert) {
         try {
             pkger = new SecurePackager();
-            senderSigKey =
-                    KeyStoreUtils.getPrivateKey("jks", params.get("SENDER_KEYSTORE"), params.get("SENDER_KEYSTORE_PASS"),
-                        params.get("SENDER_KEYSTORE_PASS"), params.get("SENDER_KEYSTORE_KEY"));
+            senderSigKey = loadSenderKey(params);
             // The caller's certificate is stored as given, without a keystore lookup.
             receiverCert = cert;
         } catch (Exception ex) {
@@ -73,4 +70,28 @@
         return pkger.unpack(base64zip, senderSigKey, receiverCert);
     }
 
+    private static PrivateKey loadSenderKey(Map<String, String> params) throws Exception {
+        String storePass = params.get("SENDER_KEYSTORE_PASS");
+        String keyPass = params.get("SENDER_KEY_PASS");
+        if (keyPass == null) {
+            // Without a separate key password the key is assumed to share the keystore password.
+            keyPass = storePass;
+        }
+        return KeyStoreUtils.getPrivateKey(keystoreType(params, "SENDER_KEYSTORE_TYPE"), params.get("SENDER_KEYSTORE"),
+            storePass, keyPass, params.get("SENDER_KEYSTORE_KEY"));
+    }
+
+    private static X509Certificate loadReceiverCert(Map<String, String> params) throws Exception {
+        return KeyStoreUtils.getCert(keystoreType(params, "RECEIVER_KEYSTORE_TYPE"), params.get("RECEIVER_KEYSTORE"),
+            params.get("RECEIVER_KEYSTORE_PASS"), params.get("RECEIVER_KEYSTORE_KEY"));
+    }
+
+    private static String keystoreType(Map<String, String> params, String name) {
+        String type = params.get(name);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return type.trim();
+    }
+
 }
